The supplementary note field on each prescription group shows whatever the group's content held when the row was bound, but typing into it changes nothing in the data. The adapter only reports focus changes and leaves saving to the host. Any rebind before the host copies the text back brings the old note back and drops what the doctor just typed, and switching the insurance mode through the adapter causes exactly such a rebind. The note should stay in the group's data as it is typed, and the host should have a way to hear about each change.

Today the note field is filled with mEditText.setText(item.content) on every bind. The only hook on it is an OnFocusChangeListener that hands the EditText to edittextlistener along with the row position. The interface comment says it plainly: nothing in this adapter writes edits back to item.content. Whatever the user types lives only in the view until the host reads it, which it probably does when focus is lost.

The gap shows because the adapter rebinds rows on its own. setIsyibao stores the flag and calls notifyDataSetChanged. Every row then runs convert again, and convert calls setText(item.content) with the value from before the edit. Say a group has content "每日一次" and the user has typed "饭后" after it. If isyibao is switched while the field still has focus, or before the host has copied the text, the row comes back showing "每日一次" and the addition is gone. With the write-back in place, item.content is already "每日一次饭后" by the time convert runs, and the rebind shows that.

The fix is to keep the bean in step with the view. I want a TextWatcher on the EditText whose afterTextChanged stores s.toString() into the captured item.content. I considered making the host do this inside its focus callback, but focus loss is a poor signal. It does not fire while the user is still typing, so any rebind in the middle of an edit still loses text. The bean already sits under the adapter's control, and the adapter is the natural owner of that small sync.

The watcher must not cause a rebind itself. If it called notifyItemChanged, every keystroke would rebuild the row, re-run setText and pull focus and the cursor away. So afterTextChanged only writes the field and optionally tells a listener. It does not touch the adapter's notification methods.

Binding order matters. setText fires any watcher already attached. If a watcher from an earlier bind of the same EditText were still attached, filling in item.content would write it straight back, which is harmless for that row. Watchers would also pile up on one view, and an old watcher could write into a bean the view no longer shows. The holders are marked non-recyclable, so a view is probably not rebound for another item often. I still want this safe. I keep the watcher in the EditText's tag, keyed by R.id.buchongshuoming_tv, which is a proper resource id and so a valid tag key. Before setText I remove whatever watcher that tag holds, and after setText I attach and store the new one. setText then runs with no watcher attached, and exactly one watcher is live afterwards.

For the host I add a third listener next to the two that exist. It takes the outer row position, read through helper.getPosition() at event time like the other callbacks do, and the new text. It stays null until it is set and is read when each change happens, the same way the click and focus listeners work. Adding it is optional: a host that never sets it still gets the write-back into item.content. The existing focus listener keeps its signature and still fires on both gain and loss. The only difference is that item.content already holds the typed text when it fires, so a host that copies the text back on focus loss writes the same value again. That is harmless, and the existing setOnEdittextClickListener call keeps working.

Several comments become false and need mending. The class header speaks of two listener interfaces. The field comment says both listeners stay null until set. The OnEdittextClickListener comment states that nothing writes edits back to item.content. Each is updated to describe three listeners and the write-back.

There are a few edge cases. When item.content is null, setText(null) shows an empty field and no watcher is attached yet, so item.content stays null until the user types. If the user types and then clears the field, item.content becomes "" rather than null. That is a real value change, and the host should treat blank and null alike, which it probably does already for an empty note. Pasting or deleting a range fires afterTextChanged once per change, so the listener receives the whole resulting text each time and not a delta.

The change needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes. item is the parameter of convert and is never reassigned, so the anonymous watcher can capture it the same way the focus listener already captures helper and mEditText.

A test should pin down several behaviours. Typing into a bound row updates that row's bean. Calling setIsyibao after typing rebinds the row with the typed text still in place. Binding the same EditText twice leaves one watcher, and setting text during bind does not invoke the content listener. The focus listener should still fire on gain and loss with the same arguments as before.

@@ -2,14 +2,17 @@
  * Binds each prescription group (QBCYaopinchufangRpBean) to a card holding a nested list of its
  * drugs, a note field and action buttons. Every bind first resets the conditional views, applies
  * flags from QBCAppConfig, and then builds a fresh QBCTianjiayaopin_xiangqingAdapter for the
- * group's yaopinList, passing isyibao down to it. Clicks in the nested list and focus changes on
- * the note field go out through the two listener interfaces, together with the outer row position.
+ * group's yaopinList, passing isyibao down to it. Clicks in the nested list, focus changes on the
+ * note field and changes to its text go out through the three listener interfaces, together with
+ * the outer row position. Text typed into the note field is written back into the group's content.
  * The host sets patientAge and isyibao, and changing isyibao through its setter rebinds every row.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +31,12 @@
 public class QBCTianjiayaopinAdapter extends BaseQuickAdapter<QBCYaopinchufangRpBean, AutoViewHolder> {
 
     /**
-     * Both stay null until set; the click and focus callbacks read them at event time, so a
-     * listener set after binding still receives events.
+     * All three stay null until set; the click, focus and text callbacks read them at event time,
+     * so a listener set after binding still receives events.
      */
     OnItemYaopinItemClickListener listener ;
     OnEdittextClickListener edittextlistener ;
+    OnContentChangedListener contentlistener ;
 
     public boolean isyibao = false ;
 
@@ -151,7 +155,34 @@
 
         helper.addOnClickListener(R.id.kuaisukaifang);
         EditText mEditText = helper.getView(R.id.buchongshuoming_tv) ;
+        // The watcher from an earlier bind of this EditText is taken off before setText, so filling
+        // in item.content neither writes back nor leaves two watchers on the same field.
+        Object oldWatcher = mEditText.getTag(R.id.buchongshuoming_tv);
+        if (oldWatcher instanceof TextWatcher){
+            mEditText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         mEditText.setText(item.content);
+        TextWatcher mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept in item.content as typed, so a rebind such as the one setIsyibao triggers
+                // shows the note again instead of the text from before the edit.
+                item.content = s.toString();
+                if (contentlistener != null){
+                    contentlistener.OnContentChangedListener(helper.getPosition(),item.content);
+                }
+            }
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
+        mEditText.setTag(R.id.buchongshuoming_tv, mTextWatcher);
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -180,9 +211,15 @@
         this.edittextlistener = listener ;
     }
 
+    /* 补充说明 文字变化的监听 */
+    public void setOnContentChangedListener(OnContentChangedListener listener){
+        this.contentlistener = listener ;
+    }
+
     /**
      * Fires on both focus gain and loss, passing the EditText so the receiver can read the typed
-     * text; nothing in this adapter writes edits back to item.content.
+     * text; by then item.content already holds that text, because the adapter writes it back as
+     * it changes.
      */
     public interface OnEdittextClickListener{
         public void OnEdittextClickListener(int parentPosition, boolean isFocus , View view);
@@ -192,6 +229,14 @@
         public void OnItemYaopinItemClickListener(int parentPosition, int itemchildPosition ,View view);
     }
 
+    /**
+     * Fires after every change to the note text, with the group's position and the new text,
+     * which item.content already holds.
+     */
+    public interface OnContentChangedListener{
+        public void OnContentChangedListener(int parentPosition, String content);
+    }
+
 
 
 
